An attachment's Content-Transfer-Encoding is always worked out by reading the whole file and counting special bytes. Callers cannot choose it. Sometimes they need to, for example to send a text file as base64 so relays cannot reflow it, or to skip scanning a very large file before its headers are written. Today the file is read twice on every send and the automatic choice is final. Callers should be able to force one of the encodings the attachment can already write ('7bit', 'quoted-printable' or 'base64'), and to return to automatic detection later. Unsupported values should be rejected at once.

Every path to the transfer encoding goes through getEncoding. If there is no file, it returns "7bit". Otherwise it opens the file, reads it in 16 KB chunks and adds up Base64Encoder.countSpecialBytes over the bytes read. A zero count gives "7bit". A text/ content type with a count no larger than file.length() gives "quoted-printable". Anything else gives "base64", and so does an IOException. writeTo calls getEncoding before writing any header, puts the result into the Content-Transfer-Encoding header and picks the body stream from that same string: gos directly, a QPOutputStream or a Base64Stream. The caller has no say anywhere in this chain.

That is a real gap for an attachment class. Forcing base64 on a text file is a common way to keep mail relays from touching line endings or trailing whitespace. The automatic scan also means a large file is read completely once just to choose the encoding, and then again for the body. The comment in writeTo already admits that. When the caller already knows what it wants, the first pass is wasted.

I want an optional override. A field holds the forced encoding, and null means "detect as today". A public getter and setter manage it. getEncoding returns the forced value first, before it looks at the file, so writeTo needs no structural change. It already takes its header value and its choice of encoder from getEncoding, and both stay consistent with each other automatically.

I name the field and the accessors transferEncoding and not encoding. getEncoding is probably declared or overridden through MimePart, which may well carry its own notion of an encoding. A distinct name avoids any clash with the superclass and keeps getEncoding's signature and meaning for callers. I also prefer this to overriding getEncoding itself in a subclass. A setter fits the rest of this class, which is configured through setFile, setName, setCharset and setDisposition.

The setter validates. writeTo only recognises "7bit", "quoted-printable" and "base64" by exact, lower-case equals. Any other string would leave eos null, so the header would announce the encoding and then no body would follow. Rejecting unknown values with an IllegalArgumentException keeps that from happening and matches how setDisposition already rejects bad input. I trim the value and lower-case it with Locale.ENGLISH, so "BASE64" or " Base64 " is accepted and stored as "base64". Without the fixed locale, a Turkish default locale would change the result for mixed-case input. That means one new import, java.util.Locale. Passing null clears the override and restores automatic detection. The getter returns the stored, normalised value, or null.

Edge cases. Forcing "7bit" on a file that really holds 8-bit or binary data writes the raw bytes unchanged, because writeTo passes gos through. That is the caller's explicit choice, and I say so in the setter's documentation rather than overriding it silently. A forced encoding with no file set makes getEncoding return the forced value where it used to return "7bit". writeTo still does nothing when file is null, so nothing is sent differently. Nothing else changes when no override is set: the scan, the thresholds, the IOException fallback and the "7bit" for a missing file are all untouched. setFile does not touch the override, so replacing the file keeps the caller's choice. That seems right, because the choice belongs to the attachment and not to a particular file.

The comments need to follow. The getEncoding javadoc gets a sentence saying a forced encoding is returned without reading the file. The remark in writeTo that the file "is scanned here and read a second time" is only true now when no encoding is forced, so I qualify it. The remark that eos is null only for an encoding outside the three stays true, because both the forced and the detected path produce one of the three.

Two examples. Take notes.txt, a text/plain file of 1000 bytes whose special-byte count is 3. Today getEncoding yields "quoted-printable" and the body goes through QPOutputStream. After setTransferEncoding("Base64"), the stored value is "base64". getEncoding returns it without opening the file, the header reads base64 and the body goes through Base64Stream. Now take a large binary archive with no override. Before and after the change it is scanned, detected as "base64" (or "7bit" if it happens to contain no special bytes) and written the same way. With "base64" forced, the first full read disappears. A call like setTransferEncoding("8bit") throws IllegalArgumentException with the message "unsupported encoding: 8bit".

Tests should pin down the following. Normalisation: mixed case and surrounding whitespace are stored lower-case. Rejection of anything outside the three values. null restoring automatic detection, with getEncoding again matching the scan result for a known file. The forced value winning over the scan for a text file that would otherwise be quoted-printable. writeTo producing a Content-Transfer-Encoding header and body encoding that agree for each forced value. A further useful test forces an encoding on a file that does not exist: getEncoding returns the forced value and no IOException-based "base64" appears, which shows the file is not opened.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Container class to encapsulate an attachment (using a file instance).
@@ -28,6 +29,12 @@
    * Holds the name of the attachment file.
    */
 	protected String name;
+	
+  /**
+   * Holds the Content-Transfer-Encoding forced for this attachment, or <code>null</code> if the
+   * encoding is chosen from the file content.
+   */
+	protected String transferEncoding;
 	
   /**
    * Constructs a new <code>FileAttachment</code> instance.
@@ -146,13 +153,45 @@
 	}
 	
 	/**
+	  * Gets the Content-Transfer-Encoding forced for this attachment.
+	  *
+	  * @return '7bit', 'quoted-printable', 'base64' or <code>null</code> if the encoding is chosen from the file content.
+	  */
+	public String getTransferEncoding(){
+		return transferEncoding;
+	}
+	
+	/**
+	  * Forces the Content-Transfer-Encoding of this attachment instead of choosing it by scanning the file.
+	  * Forcing '7bit' on content with special bytes writes those bytes unchanged.
+	  *
+	  * @param encoding '7bit', 'quoted-printable' or 'base64' (case is ignored), or <code>null</code> to choose the encoding from the file content again.
+	  * @throws IllegalArgumentException if the encoding is not one of the supported ones.
+	  */
+	public void setTransferEncoding(String encoding) throws IllegalArgumentException{
+		if(encoding == null){
+			transferEncoding = null;
+			return;
+		}
+		// Stored in lower case, as writeTo compares the encoding with equals.
+		String e = encoding.trim().toLowerCase(Locale.ENGLISH);
+		if(!e.equals("7bit") && !e.equals("quoted-printable") && !e.equals("base64"))
+			throw new IllegalArgumentException("unsupported encoding: " + encoding);
+		transferEncoding = e;
+	}
+	
+	/**
 	  * Returns the theoretically necessary Content-Transfer-Encoding for this entity.
 	  *
-	  * If the file contains no special bytes, the returned value is '7bit'.
+	  * If an encoding has been forced with setTransferEncoding, it is returned without reading the file.
+	  * Otherwise, if the file contains no special bytes, the returned value is '7bit'.
 	  * For text content types 'quoted-printable' or 'base64' is chosen depending on the number of special bytes,
 	  * for any other content type the returned value is 'base64'.
 	  *  */
 	public String getEncoding(){
+		// A forced encoding wins; the file is then neither opened nor scanned.
+		if(transferEncoding != null)
+			return transferEncoding;
 		// No file reports "7bit"; a read error below reports "base64".
 		if(file == null)
 			return "7bit";
@@ -224,8 +263,8 @@
 	public void writeTo(OutputStream gos) throws MailException{
 		try{
 			if(file != null){
-				// Computed before the headers are written. The file is scanned here and read a
-				// second time for the body.
+				// Computed before the headers are written. Unless an encoding is forced, the file is
+				// scanned here and read a second time for the body.
 				String encoding = getEncoding();
 				
 				// Headers go through the CRLF stream. The body goes to gos directly or through an
